The album cover list can only show existing albums. A screen that wants a "new album" entry at the end of the covers has no clean way to get one: a fake album placed in the list would show a bogus count in brackets, and tapping it would try to open it as a real album. The adapter should be able to show an optional last row after the albums. That row should look like an empty cover, use a label supplied by the caller, and pass taps to the caller's own handler. When no such row is asked for, the list must look and behave exactly as it does today.

Right now the adapter is a thin view over the albums list. getCount returns albums.size(), getItem returns albums.get(position), and getView casts the entry at the position to AlbumItem before it does anything else. Every row it produces is an album row. The cover is the picture at index 1, or the camera icon when there is none. The text is the title followed by the picture count minus one in brackets, and the click listener is an AlbumCoverClickListener for that position. That listener clears the activity's main view and binds a WeShopAlbumView to adapter.albums.get(position), so every row tap means "open this album".

An extra entry point, such as a way to create a new album, has no place in this model. The obvious workaround inside the current code is to add a placeholder AlbumItem to the list, and that goes wrong in two ways. With an empty pictures list the text becomes "title(-1)", because the count is pictures.size() - 1. The tap would also still go through AlbumCoverClickListener and open the placeholder as if it were a real album. Making the count one larger from outside is not an option either. getView would call albums.get(position) for the last position and fail with an index out of bounds exception.

So the adapter itself should know about one optional trailing row. I keep it as a label and a View.OnClickListener held in two private fields, set together through a single public setter. A null listener means there is no such row, so today's callers, who never call the setter, get exactly the current behaviour. I use the plain platform listener type instead of a new callback interface. The caller only needs to react to a tap, and View.OnClickListener is what the row view takes anyway, so the adapter can hand it straight to setOnClickListener. The setter calls notifyDataSetChanged, because turning the row on or off changes the count.

A small public check, isAddRow(position), states the rule once. The row exists only while the listener is set, and it sits at position albums.size(). getCount adds one in that case. getItem returns null for that position instead of reaching into the list, which would otherwise throw. getItemId can stay as it is, since it just returns the position. I leave view types alone. The trailing row uses the same shop_albumcover_item layout and the same holder fields, so a recycled album row can become the trailing row and back without any trouble.

The main change in getView is ordering. Today the AlbumItem cast is the first thing after taking convertView. I move it below the holder setup and put the trailing-row branch in front of it. That branch sets the camera icon, sets the caller's label and attaches the caller's listener, then returns the view. It never touches albums, and it never builds an AlbumCoverClickListener, so a tap on it cannot open an album view. Holder creation and reuse stay the same for both kinds of row.

Here is an example. Take albums with three entries and no setter call. getCount is 3 both before and after the change, and positions 0 to 2 bind exactly as they do now. Suppose an album has four pictures and the title "Spring". It still shows the picture at index 1 and the text "Spring(3)". Now call the setter with the label "New album" and a listener. getCount becomes 4, and isAddRow(3) is true while isAddRow(2) is false. Position 3 shows the camera icon with the text "New album", with no bracketed count, and a tap goes to the caller's listener. Position 2 still opens its album as before. Calling the setter again with a null listener brings the count back to 3.

There are some edge cases to consider. With an empty albums list and the row enabled, the count is 1 and position 0 is the trailing row, which is a sensible "create your first album" state. A null label simply leaves the text empty. Because the listener is reattached on every bind, a recycled view that last showed the trailing row gets an AlbumCoverClickListener again when it is rebound as an album row, and the reverse also holds. So no stale click targets survive. A less certain case is an image load still pending from the view's previous life as an album row. It could later overwrite the camera icon. That risk already exists today for album rows that fall back to the camera icon, so I am not making it worse, but it probably depends on how the image loader treats reused image views.

Nothing outside the adapter has to change. AlbumCoverClickListener only ever receives positions of real albums now, because the trailing row never creates one. Its use of adapter.albums, adapter.activity and adapter.albumView is untouched. The public fields albums and activity keep their names and types. If a caller replaces albums, the row still follows it, because isAddRow compares against albums.size() at call time.

I also update the header comment so it mentions the optional trailing row and how its clicks are routed. The comment about the cover picture and the "title(3)" and "title(0)" examples still holds, because it sits right after the new branch and only describes album rows. The same goes for the comment about attaching a new listener on every bind.

A test should pin down several things. Without the setter, getCount and getItem match the albums list exactly. With the setter, the count grows by one, getItem returns null at the last position, and isAddRow is true only there. Binding the last position must not call albums.get and must attach the caller's listener rather than an AlbumCoverClickListener. Clearing the listener afterwards must shrink the count back. One more case to cover: an album row bound into a view that previously showed the trailing row ends up with the album's text and an album click listener.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the album covers. Each row shows an AlbumItem's cover image and its title with
  * a picture count, and a click on the row opens that album through AlbumCoverClickListener.
+ * Optionally a trailing row with the camera icon and a caller-supplied label is shown after the
+ * albums; a click on it goes to the caller's own listener instead of opening an album.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 	 * an album is opened.
 	 */
 	final WeShopAlbumCoverView albumView;
+	/** Label of the optional trailing row; the row is shown only while addRowListener is set. */
+	private CharSequence addRowLabel;
+	/** Click listener of the optional trailing row, or null when no such row is shown. */
+	private View.OnClickListener addRowListener;
 
 	public AlbumCoverAdapter(WeShopAlbumCoverView albumCoverView, List albumCovers, BaseActivity activity)
 	{
@@ -35,14 +41,35 @@
 		albums = albumCovers;
 		this.activity = activity;
 	}
+	/**
+	 * Shows a trailing row after the albums with the camera icon and the given label; a click on
+	 * it calls the given listener and never opens an album. Passing a null listener removes the
+	 * row again.
+	 */
+	public final void setAddRow(CharSequence label, View.OnClickListener listener)
+	{
+		addRowLabel = label;
+		addRowListener = listener;
+		notifyDataSetChanged();
+	}
+	/** Tells whether the given position is the optional trailing row rather than an album. */
+	public final boolean isAddRow(int position)
+	{
+		return addRowListener != null && position == albums.size();
+	}
 	@Override
 	public final int getCount()
 	{
-		return albums.size();
+		return albums.size() + (addRowListener != null ? 1 : 0);
 	}
 	@Override
 	public final Object getItem(int position)
 	{
+		// The trailing row stands for no album.
+		if(isAddRow(position))
+		{
+			return null;
+		}
 		return albums.get(position);
 	}
 	@Override
@@ -54,7 +81,6 @@
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view = convertView; 
-		AlbumItem album = (AlbumItem)albums.get(position);
 		
 		AlbumCoverViewHolder holder;
 		// A recycled row is reused only when it carries a holder tag; otherwise a fresh row is
@@ -71,6 +97,16 @@
 			holder.info = (TextView)view.findViewById(R.id.coverInfo);
 			view.setTag(holder);
 		}	
+		// The trailing row reuses the cover layout: camera icon, the caller's label and the
+		// caller's listener, and it never opens an album.
+		if(isAddRow(position))
+		{
+			holder.cover.setImageResource(R.drawable.icon_shop_camera);
+			holder.info.setText(addRowLabel);
+			view.setOnClickListener(addRowListener);
+			return view;
+		}
+		AlbumItem album = (AlbumItem)albums.get(position);
 		// The picture at index 1 serves as the cover, and index 0 is left out of the count. With
 		// four pictures the text reads "title(3)"; with one picture the camera icon shows and the
 		// text reads "title(0)".
